Two request parameters are easy to get wrong and nothing in the service helps. The home query map goes to Retrofit as it is. A map that is null, or holds a null key or value, makes the call fail before it is sent, and blank values go out as empty parameters. The position for the nearby-towns lookup is a bare string. Formatting the coordinates with the device's Italian locale produces comma decimals that cannot be parsed. Callers need a supported way to prepare these two parameters so that bad values cannot turn into broken requests.

The interface only declares endpoints. Retrofit builds the implementation, so whatever a caller passes is turned into query parameters as it stands. Two of the parameters are fragile. getHome takes a raw Map<String, String> through @QueryMap. getListaComuniByPosizione takes a single String sent as latLng. The controller fills a params map and passes it straight to getHome, so any null or empty entry that builds up there reaches Retrofit unchanged.

Retrofit does not tolerate gaps in a @QueryMap. It rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. With enqueue, that surfaces as a failed call rather than a request with the entry left out. A blank value is not rejected. It goes out as key= with nothing after it, and the weather endpoint probably does not treat that as "not set". None of this is visible at the call site, because the method signature promises nothing about the map's contents.

The latLng parameter has a different weakness. The natural way to build it is String.format or string concatenation of two doubles, and String.format uses the default locale. On an Italian device, String.format("%f,%f", 45.4642, 9.19) gives "45,464200,9,190000". That is four comma-separated pieces, and the server cannot tell where latitude ends. NaN, infinite or out-of-range coordinates from a stale location fix would be sent without complaint too.

I don't want to change the existing method signatures. The controller calls getHome(params) and other code probably calls getListaComuniByPosizione with a prepared string, and all of that must keep compiling and behaving as today. Instead I add two static methods on the interface itself. Java 8 interfaces allow them, and Retrofit only proxies abstract methods, so they do not become endpoints. Keeping them next to the declarations they serve makes the intended inputs discoverable without a separate utility class. I considered wrapping the calls in default methods that take doubles or sanitise internally. That would add a second way to call each endpoint and blur which one is canonical, so I keep the endpoints as they are and offer preparation helpers.

The map helper returns a fresh LinkedHashMap and leaves the caller's map untouched. It keeps insertion order, so the query string order stays what the caller built. It drops entries whose key is null or blank and entries whose value is null or blank. A null map yields an empty map, which Retrofit accepts. Values are copied unchanged, not trimmed, because the server may rely on exact values. For example, {"loc" → "015146", "lang" → null} currently makes the request fail. After cleaning it becomes {"loc" → "015146"} and the call is sent.

The coordinate helper checks latitude against -90..90 and longitude against -180..180. It checks NaN explicitly, because NaN fails every comparison and would otherwise slip through, while infinities already fall outside the ranges. A bad value throws IllegalArgumentException with an Italian message, in keeping with the app's naming, so a caller sees the problem before a request is made. Formatting uses Locale.ROOT, and the two numbers are joined with a single comma, as the parameter name latLng suggests. The same 45.4642 and 9.19 now give "45.464200,9.190000" on every device. I still have to check that the server takes six decimals and this separator, but the helper changes nothing for callers that do not use it.

The file's header comment describes the interface as pure endpoint declarations. I extend it to mention the two helpers and why they exist, so it stays accurate. The change needs new imports for LinkedHashMap and Locale. No endpoint path, annotation or return type changes.

A test should pin down several cases. The map helper should return an empty map for null, drop null keys, null values and whitespace-only values, keep order and exact values, and leave the input map unmodified. The coordinate helper should produce dot decimals while the default locale is set to Italian, and should accept the boundary values 90 and -180. It should throw for a latitude of 90.0001, and for NaN and for positive infinity in either position.

@@ -3,12 +3,16 @@
  * returns a Call that the caller executes or enqueues. The response is converted into an APIResult
  * wrapping the payload type. Most paths come from Ids constants, while getHome and getConfig use
  * absolute URLs that Retrofit requests as written.
+ * The static helpers prepare the values for getHome and getListaComuniByPosizione, so that empty
+ * option entries and locale-dependent decimal separators never end up in a request.
  */
 package it.peldatra.meteogiuliacci.retrofit;
 
 import it.peldatra.meteogiuliacci.tools.Ids;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +33,26 @@
     @GET("https://weather-api.example/api/Meteo/DettaglioGiornata")
     Call<APIResult<List<MeteoBase>>> getHome(@QueryMap Map<String, String> options);
 
+    /**
+     * Returns a copy of the options for getHome without null or blank keys and values, which
+     * Retrofit would reject or send as empty parameters. A null map gives an empty map.
+     */
+    static Map<String, String> cleanHomeOptions(Map<String, String> options) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
     @GET(Ids.DETTAGLIO_15_GIORNI)
     Call<APIResult<List<MeteoEsteso>>> getDettagli15Giorni(@Query(value = "loc") String location);
 
@@ -47,6 +71,20 @@
 
     @GET(Ids.LISTA_COMUNI_BY_POSIZIONE)
     Call<APIResult<List<Localita>>> getListaComuniByPosizione(@Query(value = "latLng") String latLng);
+
+    /**
+     * Formats a position for getListaComuniByPosizione with a dot as decimal separator whatever
+     * the device locale, rejecting coordinates that are not numbers or lie outside the valid range.
+     */
+    static String formatLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitudine non valida: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitudine non valida: " + longitude);
+        }
+        return String.format(Locale.ROOT, "%f,%f", latitude, longitude);
+    }
 
     @GET(Ids.LISTA_FOTO_BY_LOCALITA)
     Call<APIResult<Foto>> getFotoByLocalita(@Query(value = "loc") String localita);
